A stored progress indicator call always replays with the integer `value` it was given when the object was built. If the number has moved on by the time `invoke` runs, the indicator is drawn with the old one, and the only remedy is to build a whole new object with all eleven arguments. Let a caller optionally provide the number at replay time, for both argument orders and so for both `ybe.f` and `ybe.e`. When nothing newer is available, the stored number should be used. Existing constructor calls must keep compiling and replay exactly as they do now.

The class holds the arguments of a composable call and passes them on when `invoke` gets a Composer and an Integer. Both branches hand `this.value` straight to their target, `ybe.f` or `ybe.e`, as the third argument. That field is final and is filled from the constructor's first parameter, so every replay of one object sends the same number, however long after construction it happens.

For most of the stored arguments that is reasonable: colours, sizes and content slots tend to be stable. The integer is different. The class is about a progress indicator, so `value` is probably either the progress itself or something that selects how it is shown, and in both cases it is the argument most likely to be out of date when the call is replayed. There is no way today to say "ask for the number when you replay".

I want the number to come from an optional source that is consulted inside `invoke`. A `Function0<Integer>` fits: the class already implements `Function2` from the same Kotlin package, so callers are already dealing in that kind of function object. `IntSupplier` from the Java library would avoid boxing, but it would bring a second style of function type into a file that speaks Kotlin's, and on Android it needs a newer API level. One boxed integer per replay is a small price.

The obvious alternative is to make `value` mutable and let callers assign it. I reject that because every field here is public and final, and a writable field would let a replay depend on who wrote last and when. Another alternative is a method that builds a fresh object with a different number, but that is just a shorter spelling of the present remedy: whoever already holds the old object would still replay the old number.

Both argument orders need the option. If only the order that sets `kind` to 0 had it, a caller going through `ybe.e` would be left with the stale number for no reason. So each order gets a longer constructor with `valueSource` after `changed`, and the existing eleven-parameter constructors delegate to those with `null`. The lengths differ, so an existing call cannot become ambiguous, and the two longer forms still differ from each other in parameter types from the third position on.

The choice of number goes into one private method, `currentValue`, used by both calls. Without a source it returns `this.value`. With a source it invokes it once and returns the result, unless the result is `null`, in which case it also returns `this.value`. Treating `null` as "nothing newer" gives the stored number a clear role as the fallback and avoids an unboxing failure in the middle of composition. An exception thrown by the source is left to propagate, since swallowing it would hide a caller's mistake behind an old number.

Take an object built with `value` 30 and `changed` 6. Under the present lines every replay passes 30, with flags from `z32.B(7)`. Built through the existing constructor, it still does so afterwards, because the source is `null`. Built with a source that returns 45, it passes 45 with the same `z32.B(7)`; if the source later returns 60, the next replay passes 60. If the source returns `null`, the call gets 30 again. A source returning 0 yields 0, since only `null` triggers the fallback.

The change flags deserve care. They are saved at construction, and `invoke` only sets bit 0 before passing them through `z32.B`. I leave that as it is, because the position of the bits that describe `value` is a matter for `ybe.f` and `ybe.e`, and guessing it here would be fragile. Bit 0 probably makes the target run its body instead of skipping, but bits claiming that the number is unchanged may still be handed further down. That has to be checked against the targets, so the constructor comment tells callers who use a source not to mark `value` as unchanged in `changed`.

The source is read while the arguments of the target call are being evaluated, after the Integer check and after the flags are computed. A replay that fails on a bad argument therefore never touches the source. A useful side effect may be that observable state read by the source is recorded against the running composition, but that depends on how the scope is set up and I do not rely on it.

Some comments stop being true once there are four constructors. The opening comment speaks of two constructors, and the one on `kind` speaks of the first and the second. I describe them by argument order instead, which is what really decides `kind`, and the opening comment also mentions where `value` may now come from.

A test should pin down, for each order, that an object built the existing way passes its stored number, that a source returning 45 and then 60 is followed on successive replays, and that a `null` result falls back to the stored number. It should also confirm that the source is asked exactly once per replay and not at construction. Since the targets are static calls, the easiest seam is probably to render the indicator and observe the number it receives.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a composable call and replays the call when invoked with a Composer and
- * an Integer. kind records which constructor was used and selects ybe.f or ybe.e. The two
- * constructors take the same values in different orders, and both calls pass them in one fixed
- * order. Bit 0 is always added to the saved change flags before they are passed on through z32.B.
+ * an Integer. kind records which constructor order was used and selects ybe.f or ybe.e. The two
+ * orders hold the same values, and both calls pass them in one fixed order. Either order can also
+ * take a value source, which is asked for value at each replay in place of the saved one. Bit 0 is
+ * always added to the saved change flags before they are passed on through z32.B.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ProgressIndicatorContent implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the default
-     * branch and calls ybe.e.
+     * The constructors with style right after modifier set 0 and the others set 1; any value other
+     * than 0 takes the default branch and calls ybe.e.
      */
     public final int kind;
     public final int value;
@@ -30,13 +32,27 @@
     public final ComposableLambda2 secondContent;
     public final ComposableLambda2 thirdContent;
     public final int changed;
+    /**
+     * Asked for the value to pass on at each replay; null when the saved value is always used.
+     */
+    public final Function0<Integer> valueSource;
 
     /**
      * In this order, style follows modifier and secondSize comes after secondContent; this
      * constructor leads to ybe.f.
      */
     public ProgressIndicatorContent(int value, Modifier modifier, mp7 style, long firstColor, long secondColor, float firstSize, ComposableLambda2 firstContent, ComposableLambda2 secondContent, float secondSize, ComposableLambda2 thirdContent, int changed) {
+        this(value, modifier, style, firstColor, secondColor, firstSize, firstContent, secondContent, secondSize, thirdContent, changed, null);
+    }
+
+    /**
+     * Same order and same target, ybe.f, with a source that is asked for value at each replay. The
+     * saved flags are passed on as usual, so changed must not mark value as unchanged when a
+     * source is given.
+     */
+    public ProgressIndicatorContent(int value, Modifier modifier, mp7 style, long firstColor, long secondColor, float firstSize, ComposableLambda2 firstContent, ComposableLambda2 secondContent, float secondSize, ComposableLambda2 thirdContent, int changed, Function0<Integer> valueSource) {
         this.kind = 0;
+        this.valueSource = valueSource;
         this.value = value;
         this.modifier = modifier;
         this.style = style;
@@ -55,7 +71,17 @@
      * to ybe.e.
      */
     public ProgressIndicatorContent(int value, Modifier modifier, long firstColor, long secondColor, float firstSize, float secondSize, mp7 style, ComposableLambda2 firstContent, ComposableLambda2 secondContent, ComposableLambda2 thirdContent, int changed) {
+        this(value, modifier, firstColor, secondColor, firstSize, secondSize, style, firstContent, secondContent, thirdContent, changed, null);
+    }
+
+    /**
+     * Same order and same target, ybe.e, with a source that is asked for value at each replay. The
+     * saved flags are passed on as usual, so changed must not mark value as unchanged when a
+     * source is given.
+     */
+    public ProgressIndicatorContent(int value, Modifier modifier, long firstColor, long secondColor, float firstSize, float secondSize, mp7 style, ComposableLambda2 firstContent, ComposableLambda2 secondContent, ComposableLambda2 thirdContent, int changed, Function0<Integer> valueSource) {
         this.kind = 1;
+        this.valueSource = valueSource;
         this.value = value;
         this.modifier = modifier;
         this.firstColor = firstColor;
@@ -82,7 +108,7 @@
                 // the saved flags, with bit 0 set, are passed on; for example, changed 6 becomes
                 // z32.B(7).
                 int updatedFlags = z32.B(changedFlags | 1);
-                ybe.f(this.firstSize, this.secondSize, this.value, updatedFlags, this.firstColor, this.secondColor, this.firstContent, this.secondContent, this.thirdContent, composer, this.style, this.modifier);
+                ybe.f(this.firstSize, this.secondSize, currentValue(), updatedFlags, this.firstColor, this.secondColor, this.firstContent, this.secondContent, this.thirdContent, composer, this.style, this.modifier);
                 return unit;
             }
             default: {
@@ -91,9 +117,24 @@
                 int updatedFlags2 = z32.B(changedFlags | 1);
                 // Same as the first branch: bit 0 is added to the saved flags and only ybe.e
                 // differs.
-                ybe.e(this.firstSize, this.secondSize, this.value, updatedFlags2, this.firstColor, this.secondColor, this.firstContent, this.secondContent, this.thirdContent, composer2, this.style, this.modifier);
+                ybe.e(this.firstSize, this.secondSize, currentValue(), updatedFlags2, this.firstColor, this.secondColor, this.firstContent, this.secondContent, this.thirdContent, composer2, this.style, this.modifier);
                 return unit;
             }
         }
     }
+
+    /**
+     * The value for this replay: what the source returns, or the saved value when there is no
+     * source or it returns null.
+     */
+    private int currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Integer latest = this.valueSource.invoke();
+        if (latest == null) {
+            return this.value;
+        }
+        return latest.intValue();
+    }
 }
